Creating a reference month from the "Selecione Mês e Ano" dialog always sends a create request, even when that month is already in the list on screen. The server then probably rejects it, the user sees the misleading "Não localizamos leituras de momento." message and the list goes blank until the screen reloads. The app should notice the duplicate, say clearly that the reference already exists, and leave the list alone.

When "Criar" is pressed, the dialog builds the month from the two pickers. The month text is zero-padded to width 2, the year is put in front of it, and the result is stored in sMesano. A month value of 3 and a year value of 1 give "03" and "2017", so sMesano becomes "201703". The handler then starts the water or gas task with mode "1". Nothing compares that value with the rows already held in the mesano list, although that list contains exactly the months the server reported for this client and type.

If the month already exists, the server's reply probably carries a non-empty erro. In that case the task leaves sModoInclusao at "0" and returns an empty list. Its onPostExecute clears mesano, falls into the default branch with the "no readings" toast, and attaches an adapter over the now empty list. So a harmless attempt to create "201703" a second time gives a confusing message and hides every row until onResume or a later reload fetches them again.

I want to reject the duplicate before any network call. A small private helper, referenciaExiste, walks mesano and compares each item's getMesano() text, trimmed, with the candidate. The positive-button handler builds the candidate into a local variable first and asks the helper about it. If the month is already in the list, the handler shows "A referência " followed by the month label, "/", the year and " já existe.", then returns. The month label comes from funcoes.RetornaReferencia on the padded month, the same formatting the tap handlers use for sMesanoFormatado. Only when the month is new does it assign sMesano, reset the reading id to "0" and start the task as before. Assigning sMesano after the check keeps the field from pointing at a month that was never created. I prefer this to making onPostExecute tell a duplicate apart from other errors: the task only sees erro as empty or not, and the server text is not something the client should parse.

The list holds only months of the current measurement type, because each task fills it from its own leitura element. So the check is per type, which matches what the server would refuse. If the list is empty because a listing failed or has not finished, the check finds nothing and the request goes out as today, leaving the final decision to the server. The null check on getMesano() only protects the comparison. Deleting, tapping and the listing flow are untouched.

Take a list holding "201703" and "201704", with March 2017 chosen. Today the app sends mode "1" for "201703", shows "Não localizamos leituras de momento." and ends with an empty list. With the check, it shows the "já existe" message with RetornaReferencia's label for "03" and "/2017", sends nothing, and both rows stay. Choosing May 2017 gives "201705", which is not in the list, so it is sent and reloaded exactly as now. A test should pin both cases: a duplicate month starts no task and leaves mesano unchanged, and a new month still starts the create task with mode "1".

@@ -372,7 +372,16 @@
                 sMesLocalizado  =funcoes.StrZeroEsquerda(sMesLocalizado, 2);
 
                 String sAnoLocalizado = numsAno[npAno.getValue() - 1];
-                sMesano          = sAnoLocalizado +sMesLocalizado;
+                String sMesanoEscolhido = sAnoLocalizado +sMesLocalizado;
+
+                // A month already shown in the list is not sent again; the user is told it exists
+                // and the list stays as it is.
+                if (referenciaExiste(sMesanoEscolhido)) {
+                    Toast.makeText(MedicoesMesanoActivity.this, "A referência " + funcoes.RetornaReferencia(sMesLocalizado) + "/" + sAnoLocalizado + " já existe.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                sMesano          = sMesanoEscolhido;
 
                 // The id for the current type is reset to "0" because a new month has no reading
                 // yet. The task reports success through sModoInclusao = "1", and its onPostExecute
@@ -404,6 +413,20 @@
         builder.show();
 
     } //criaDatePicker
+
+    /**
+     * Tells whether the list on screen already holds the given month, compared as the
+     * year-then-month text the server returns. The list only holds months of the current
+     * measurement type, so the check is per type.
+     */
+    private boolean referenciaExiste(String sMesanoProcurado) {
+        for (Mesano item : mesano) {
+            if (item.getMesano() != null && item.getMesano().toString().trim().equals(sMesanoProcurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
